The failure handling in the session commit step treats every failure the same way: it abandons the session, stamps the stored update state "failed" and reports a cancellation. That goes wrong in two cases. A task made stale by a newer install overwrites the state that the newer session recorded. A failure after the installer has accepted the session, such as a failed close or a throwing success reply, cancels a running install and can answer the listener twice. The failure path should undo only what is still ours and answer the listener once. A cancellation should also say at which step it failed.

Today `run()` has one outer try/finally and one inner try/catch. The inner catch catches every `Exception` from anywhere in the body. It then does three things without conditions. It calls `controller.abandonSession(sessionId)`. It writes `state = "failed"` into the `forum_update_session` preferences. It calls `callback.error("UPDATE_CANCELLED", …, null)`. The catch cannot tell whether the failure came from the precondition check, from the preferences write, from opening and committing the session, or from the code after `session.commit` has already returned.

That blindness causes three real problems. First, the precondition check throws when `token != controller.generation`, which means a newer install has taken over. In that case the stored `session` and `state` keys probably belong to that newer session, and writing "failed" relabels it. Second, once `session.commit(...)` returns, the installer owns the session, and `UpdateInstallReceiver` will report the outcome. If `session.close()`, the read-back of `state`, or `callback.success` then throws, the catch abandons a committed session and records a failure that is not real. Third, if `callback.success` itself throws, the catch goes on to call `callback.error`. The listener then gets two replies, and a listener built on a one-shot result will probably throw on the second.

I want the failure path to know how far the run got. I keep three locals declared before the inner try so the catch can read them. `stage` starts at "check", becomes "persist" just before the preferences are touched, and becomes "commit" before the PendingIntent and the session are set up. `committed` turns true on the line right after `session.commit` returns. It sits inside the same try, so a later failure in `close()` still sees it as true. `replied` turns true just before `callback.success` is called. This makes a throw from inside the listener count as answered and avoids a second reply.

In the catch, the abandon and the "failed" write happen only while `committed` is false. The "failed" write also needs the stored `session` int to equal this `sessionId`, read with -1 as the default. The same preferences object serves the read and the edit. So I add an import for `SharedPreferences` rather than repeating `getSharedPreferences` twice. If no reply has gone out, an uncommitted run reports the same `UPDATE_CANCELLED` code and message as today, with `stage` as details instead of null. A committed run that failed before replying answers `success("submitted")`, because that is the state this task wrote and the installer now has the session. The code and message text stay the same, so a caller matching on them still works. Only the details slot changes, and a String should fit whatever type `error` takes there, which is probably `Object`.

I also thought about throwing typed exceptions from each step and catching them separately. The `Assertions.closeFinally` path rethrows whatever the installer threw, though, so the kind of exception does not show where the run was. A few plain locals express it more directly. Another option is to skip the catch entirely for stale tokens. But the stale task still holds a session that nobody else will commit, so abandoning it stays correct. Only the preferences write needs the guard.

Now the preferences edge cases. When `edit()...commit()` returns false, the in-memory map of the preferences has probably already been updated. So `getInt("session", -1)` returns this id, and the state still becomes "failed", as it does today. When the precondition fails because the activity is finishing, nothing has been recorded for this session yet. The stored keys belong to an earlier session, and I leave them alone rather than mark that one failed. Session ids from the installer are positive, so the -1 default never collides.

The outer finally stays as it is. `controller.installing.set(false)` still runs on every path, including when `callback.error` or the new `callback.success("submitted")` throws, so its comment remains true. The class comment at the top describes the old catch-all behaviour, and I rewrite it to match. The constructor and fields do not change. The caller in `ApkInstallTask` posts `new SessionCommitTask(host, generation, sessionId, build, packageInstaller, listener)` and needs nothing new.

Take an example with `sessionId` 42 whose token is stale, while the stored preferences hold session 57 with state "submitted". Today the result is: 42 is abandoned, `state` becomes "failed" although it describes 57, and `error(..., null)` is called. After the change, 42 is still abandoned, `state` stays "submitted", and `error` carries "check". Now take `sessionId` 42 committing fine but with `callback.success` throwing. Today 42 is abandoned after the commit, `state` becomes "failed", and `error` follows the attempted success. After the change nothing is abandoned, `state` stays whatever the receiver set, and no second reply is sent.

Tests should pin these cases down. A stale token must leave a different stored session's state untouched and report details "check". A preferences commit that returns false must report "persist" and mark its own session failed. A throw from `session.close()` after a successful commit must not call `abandonSession` and must answer `success("submitted")`. A throwing `success` must produce no `error` call. In every case `installing` must end false.

@@ -2,14 +2,17 @@
  * Commits a prepared package-installer session for ForumUpdater and reports the outcome to an
  * InstallListener. It first checks that the controller is still valid for this task, then records
  * the session in shared preferences and commits with a broadcast PendingIntent aimed at
- * UpdateInstallReceiver. Any failure abandons the session, marks the stored state failed and
- * reports an error, and the controller's installing flag is cleared at the end.
+ * UpdateInstallReceiver. A failure before the commit abandons the session, marks the stored state
+ * failed when this session is still the recorded one, and reports an error naming the stage that
+ * failed; a failure after the commit leaves the session to the installer. The listener is answered
+ * at most once, and the controller's installing flag is cleared at the end.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
 
@@ -34,6 +37,10 @@
 
     @Override
     public final void run() {
+        // Tracks how far the install got, so the failure path only undoes what is still ours.
+        String stage = "check";
+        boolean committed = false;
+        boolean replied = false;
         try {
             try {
                 // A token that no longer equals controller.generation, a controller that is not
@@ -41,6 +48,7 @@
                 if (!controller.ready || token != controller.generation || controller.activity.isFinishing() || controller.activity.isDestroyed()) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
+                stage = "persist";
                 UpdateState.pendingIntent = null;
                 UpdateState.confirmed = false;
                 // commit() writes synchronously and returns false on failure, so the session id
@@ -49,6 +57,7 @@
                 if (!controller.activity.getSharedPreferences("forum_update_session", Context.MODE_PRIVATE).edit().putInt("session", sessionId).putLong("build", buildCode).putBoolean("suppressed", false).putString("state", "submitted").commit()) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
+                stage = "commit";
                 Intent intent = new Intent(controller.activity, UpdateInstallReceiver.class).setAction("id.forumupn.app.UPDATE_INSTALL_RESULT");
                 int flags = PendingIntent.FLAG_UPDATE_CURRENT;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -60,6 +69,8 @@
                 PackageInstaller.Session session = packageInstaller.openSession(sessionId);
                 try {
                     session.commit(pendingIntent.getIntentSender());
+                    // From here on the installer owns the session and reports its outcome.
+                    committed = true;
                 } catch (Throwable thrown) {
                     // Closes the session, keeping a failed close as a suppressed exception.
                     Assertions.closeFinally(session, thrown);
@@ -69,11 +80,28 @@
                 // The state is read back after the commit rather than assumed, with idle as the
                 // fallback when it is missing.
                 String state = controller.activity.getSharedPreferences("forum_update_session", Context.MODE_PRIVATE).getString("state", "idle");
+                // Counted as answered before the call, so a throwing listener is not answered twice.
+                replied = true;
                 callback.success(state != null ? state : "idle");
             } catch (Exception e) {
-                controller.abandonSession(sessionId);
-                controller.activity.getSharedPreferences("forum_update_session", Context.MODE_PRIVATE).edit().putString("state", "failed").apply();
-                callback.error("UPDATE_CANCELLED", "Pembaruan dibatalkan. Periksa kembali saat aplikasi terbuka.", null);
+                // A committed session must not be abandoned or marked failed; UpdateInstallReceiver
+                // reports its real outcome.
+                if (!committed) {
+                    controller.abandonSession(sessionId);
+                    SharedPreferences prefs = controller.activity.getSharedPreferences("forum_update_session", Context.MODE_PRIVATE);
+                    // A stale task must not overwrite the state of a newer session recorded in its place.
+                    if (prefs.getInt("session", -1) == sessionId) {
+                        prefs.edit().putString("state", "failed").apply();
+                    }
+                }
+                if (!replied) {
+                    replied = true;
+                    if (committed) {
+                        callback.success("submitted");
+                    } else {
+                        callback.error("UPDATE_CANCELLED", "Pembaruan dibatalkan. Periksa kembali saat aplikasi terbuka.", stage);
+                    }
+                }
             }
         } finally {
             // Runs on every path, including throwables that are not Exceptions, so installing is
